When the date step of the experience flow is recreated, for example after a screen rotation or after the process is reclaimed in the background, the user's picks are lost. A fresh entry then fails with the missing start date message even though a date was picked. When editing, the dates fall back to the stored employment values, so a changed date is silently not sent. The picked start date, the picked end date and the currently-work-here choice should survive recreation, and the next button should then behave as if the activity had never been recreated.

Today the chosen dates live only in the fields selectedStartDateCalendar and selectedEndDateCalendar. onCreate calls initActivity with no access to the saved bundle. initActivity rebuilds the state purely from the Employment extra: it copies employment.startDate and employment.endDate into new GMT calendars, or ticks the checkbox when there is no end date. Nothing is written to onSaveInstanceState, so every recreation starts over from the intent.

There are two consequences, and both come straight from how openExperienceDescriptionView reads those fields. For a new entry (no employment extra), suppose the user picks 2015/03/10 as the start date and then rotates. The recreated activity has selectedStartDateCalendar null. The input text itself is probably restored by the framework's own view state, so the screen still shows 2015/03/10, yet tapping next shows the start date error. For an existing entry, suppose employment.startDate is 2014-06-01T00:00Z and the user picks 2014/07/01, then rotates. initActivity resets the calendar to 2014-06-01. The compareTo against employment.startDate returns 0, no start_date is put into the request, and the visible text probably disagrees with what is sent.

The fix is to save the three pieces of user state in onSaveInstanceState and restore them when initActivity runs with a non-null bundle. Each calendar is stored as its epoch millis under its own key. A key is written only when the calendar is non-null, so a missing key means no date was chosen, which is exactly the null the submit logic already understands. The checkbox is saved as a boolean.

I store millis rather than the formatted yyyy/MM/dd string on purpose. Change detection compares instants with compareTo, so a round trip must give back the exact instant. If a prefilled start date was never touched, restoring its millis yields the same instant as employment.startDate, and it still counts as unchanged. Parsing the formatted text would drop the time of day and turn untouched prefilled dates into spurious changes. The same applies to the time of day that a first pick carries over from getInstance: it survives as it was.

The restore runs after the employment prefill and replaces it entirely. Both calendars are set from the bundle, possibly to null. Both inputs are set from those calendars, or cleared when the calendar is null. The checkbox is set from the saved flag, and the end input's enabled state follows it. The prefill still runs first, so the employment field is available for later comparison, but a saved state always wins over it.

The restore also happens before setOnCheckedChangeListener, so setting the checkbox does not fire onCheckedChanged. That listener would otherwise null the restored end calendar. The comment above the registration currently mentions only the prefill, so I extend it to the restore. The header comment says the dates are prefilled from the Employment extra, and I mention the restored state there too.

On edge cases: a saved state with the box ticked should never hold an end date, because ticking nulls selectedEndDateCalendar and the end input is disabled while ticked. So restoring checked=true with no end key is the normal combination. Unticked with no end key restores an enabled, empty end input, which submit rejects with the existing end date message, as before recreation. After onCreate the framework probably restores the EditText text and the CheckBox state from its own view state. Those values match what the restore just set, so no listener call changes anything. onSaveInstanceState guards currentlyWorkHere against null, since onDestroy unbinds views and saving can in principle be late. The base class may well override onSaveInstanceState for its isSavedInstanceState flag, so the override calls super first.

I deliberately leave the seed calendars startDateCalendar and endDateCalendar out. They are derived from the selected calendars on the next tap anyway. The dialog references are also out of scope. A date picker that was open during recreation is probably re-shown by the fragment manager without a matching field, so its result is ignored. That is a separate issue from losing picks that were already made.

Nothing visible to callers changes. The intent extras read and written, the request keys, the date format and the welcome forwarding all stay the same. The new bundle keys are private and exist only in the instance state, never in the request.

A test should pick a start date on a fresh entry, recreate the activity, and check that next launches ExperienceDescriptionActivity with employment_position[start_date] equal to the picked date. A second test should open an existing employment, pick a different end date, recreate, and check that the new end date is sent. A third should untick the box on an employment without an end date, recreate, and check that the end input is enabled and submit still shows the end date error.

@@ -1,6 +1,7 @@
 /*
  * Date step of the experience flow. The user picks a start date and either an end date or the
- * currently-work-here checkbox, prefilled from the Employment extra. Tapping a date input opens a
+ * currently-work-here checkbox, prefilled from the Employment extra or restored from the saved
+ * instance state when the activity is recreated. Tapping a date input opens a
  * DatePickerDialog seeded with the chosen date. onDateSet stores the picked day in the selected
  * calendar of whichever dialog reported it and shows it as yyyy/MM/dd in GMT. The next button
  * validates, adds changed dates to the EmploymentRequest from the intent, and starts
@@ -46,6 +47,13 @@
      */
     public static final String EMPLOYMENT_REQUEST_KEY = "employment_request";
     /**
+     * Instance state keys; a date key is written only when that date is chosen, so a missing key
+     * restores as no date.
+     */
+    private static final String SELECTED_START_DATE_KEY = "selected_start_date";
+    private static final String SELECTED_END_DATE_KEY = "selected_end_date";
+    private static final String CURRENTLY_WORK_HERE_KEY = "currently_work_here";
+    /**
      * Dialog references are kept so onDateSet and onDateSetCancelled can tell which picker
      * reported back.
      */
@@ -87,10 +95,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_experience_date);
         ButterKnife.bind(this);
-        initActivity();
-    }
-
-    private void initActivity() {
+        initActivity(savedInstanceState);
+    }
+
+    private void initActivity(Bundle savedInstanceState) {
         initToolbar(this, toolbar, getString(R.string.activity_experience));
         // Uses the calendars' time zone, so a day picked in GMT prints as that day instead of
         // shifting by the device's offset.
@@ -118,9 +126,36 @@
                 selectedEndDateCalendar = null;
             }
         }
-        // The listener is registered after prefill, so ticking the box above does not trigger
-        // onCheckedChanged.
+        if (savedInstanceState != null)
+            restoreSelectedDates(savedInstanceState);
+        // The listener is registered after prefill and restore, so setting the box above does not
+        // trigger onCheckedChanged.
         currentlyWorkHere.setOnCheckedChangeListener(this);
+    }
+
+    private void restoreSelectedDates(Bundle savedInstanceState) {
+        // A saved state replaces the prefill, so dates picked before the activity was recreated
+        // are neither lost nor reverted to the employment's dates.
+        selectedStartDateCalendar = restoreCalendar(savedInstanceState, SELECTED_START_DATE_KEY);
+        selectedEndDateCalendar = restoreCalendar(savedInstanceState, SELECTED_END_DATE_KEY);
+        if (startDateInput != null)
+            startDateInput.setText(selectedStartDateCalendar != null ? dateFormat.format(selectedStartDateCalendar.getTime()) : "");
+        boolean checked = savedInstanceState.getBoolean(CURRENTLY_WORK_HERE_KEY, false);
+        currentlyWorkHere.setChecked(checked);
+        if (endDateInput != null) {
+            endDateInput.setEnabled(!checked);
+            endDateInput.setText(selectedEndDateCalendar != null ? dateFormat.format(selectedEndDateCalendar.getTime()) : "");
+        }
+    }
+
+    private Calendar restoreCalendar(Bundle savedInstanceState, String key) {
+        // Millis keep the exact instant, so an untouched prefilled date still compares equal to
+        // the employment's date on submit.
+        if (!savedInstanceState.containsKey(key))
+            return null;
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(savedInstanceState.getLong(key));
+        return calendar;
     }
 
     private void initToolbar(ObsaliaBaseActivity activity, Toolbar toolbar, String title) {
@@ -236,6 +271,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStartDateCalendar != null)
+            outState.putLong(SELECTED_START_DATE_KEY, selectedStartDateCalendar.getTimeInMillis());
+        if (selectedEndDateCalendar != null)
+            outState.putLong(SELECTED_END_DATE_KEY, selectedEndDateCalendar.getTimeInMillis());
+        if (currentlyWorkHere != null)
+            outState.putBoolean(CURRENTLY_WORK_HERE_KEY, currentlyWorkHere.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         startDateInput = null;
         endDateInput = null;
